The class describing a module's package settles the same question in two distant places: whether the source and class directories belong to the test or the main trees. Anyone adding or changing a tree has to keep both in step. The staleness check is also hard to follow, because one nested loop mixes picking out Java sources, locating class files, comparing times and reporting, and a local there hides a field of the same name. Make each rule appear once and read plainly, and correct the misleading class summary. Results, directories and the verbose message must stay exactly as they are.

The constructor asks the same question twice. Once packagePath is known, it checks test to choose between module.srcTest and module.src for packageSrc. Then, after doc, edition and install have been filled in, it checks test again to choose between module.libJarTest and module.libJar for packageLib. These are two halves of one decision: a test package reads its sources from the test tree and puts its classes in the test tree, and any other package uses the main trees for both.

Nothing is wrong with the values today. The weakness is that the pairing is only implied. If somebody adjusts the first branch and overlooks the second, a package could compile from one tree and be checked against classes in the other. isSourceOutOfDate would then compare unrelated files, and the result would probably be a package that always looks stale or never does. Putting both assignments under one check makes the pair visible and removes that trap.

I considered a conditional expression inside each File constructor call. It is shorter, but it still asks the question twice, so the duplication would only get smaller. A single if/else with two assignments in each branch says what is meant, and it suits the final fields: each branch assigns packageSrc and packageLib exactly once, so the compiler still guarantees both are set. packageDoc and packageHtmlDoc stay outside, because they come from module.libDoc and module.htmlDoc whatever test says.

Moving the packageLib assignment up is safe. It needs only test, module and packagePath, and all three are set by that point. The calls to toDoc, toEdition and toInstall receive the element and a fallback value, so they do not wait for packageLib or supply anything to it. Building a File does not touch the disk either, so the order of these assignments has no outside effect.

For a concrete case, take a package named javax.baja.sys on a platform with a forward slash separator. packagePath is javax/baja/sys. With test true, packageSrc is that path under module.srcTest and packageLib is that path under module.libJarTest, both now and afterwards. With test false, the parents are module.src and module.libJar, again as now. Only the place where the choice is made differs.

The comments need care as well. The class summary says that the source, class output and doc directories all follow the test attribute, which is not true of the doc directories. I want the summary to say that the attribute governs only the first two. The example paths in the constructor are also repeated word for word on the test and main branches, so they tell a reader nothing about the difference. One example beside each field, with a word about the test tree, is more useful and matches how packagePath already carries its example.

The second problem is the loop in isSourceOutOfDate. Its body tests the extension, builds the source file, skips entries that are not regular files, builds the class file, compares the two times, logs and returns, all at increasing depth and with mixed indentation. Its local src is a File, while the class also has a boolean field called src that means something quite different. Inside the loop, src silently refers to the local, and that is easy to misread.

I see two questions in that body: is this entry a Java source, and is that source newer than its class file? Giving each a small private method lets the loop read as one sentence, with the report and the return beneath it. I prefer this to a single helper that returns the first stale file, since that would merely move the whole nested body somewhere else. The local becomes source, so nothing hides the field any more.

The order of checks matters and I keep it. The extension is looked at before isFile, so an entry such as package.html is rejected by name without asking the file system what it is. A directory called Old.java passes the name test and fails isFile, so it is skipped as it is today. The File object is now built for every entry rather than only for .java names, which costs a small allocation and no disk access. Since the entries from list are plain names, getName gives the same string that the loop passes along now.

The comparison stays a strict greater-than. If Foo.java has time 2000 and Foo.class has 1000, the answer is true before and after; if both are 2000, the pair is current and the loop goes on. If Foo.class does not exist, its lastModified is 0, so a source at 2000 is stale. In every stale case the verbose text is the same prefix followed by the same path, because the File is still built from packageSrc and the entry name.

I leave one rough spot alone. If packageSrc does not exist, list returns null and the loop fails with a NullPointerException. Treating a missing directory as up to date would change the outcome of a build, and that deserves its own decision. The jar command calls this method only for packages whose compile flag is set, and afterwards hands packageSrc to the compiler, so the field names and the method signature have to stay as they are.

A test should build one test package and one ordinary package from small elements and check that packageSrc and packageLib fall under the matching pair of roots, with the doc directories the same for both. For staleness it should set modification times explicitly and cover a newer source, equal times, a missing class file, a directory ending in .java and a lone file with another extension. Those five cases pin down every branch that the two small methods hold.

@@ -1,8 +1,8 @@
 /*
  * Describes one Java package of a module, built from its XML element. It works out the package's
- * source directory, class output directory and doc directories, using the test or the main trees
- * according to the "test" attribute. isSourceOutOfDate decides whether the package needs
- * recompiling by comparing each .java file with its .class file.
+ * source directory, class output directory and doc directories. The "test" attribute picks the test
+ * or the main trees for the first two and has no effect on the doc directories. isSourceOutOfDate
+ * decides whether the package needs recompiling by comparing each .java file with its .class file.
  */
 package com.tridium.build;
 
@@ -27,10 +27,17 @@
     this.name   = x.get("name");
     // For "javax.baja.sys" this gives javax/baja/sys, with the platform separator between parts.
     this.packagePath = name.replace('.', File.separatorChar); // ex: "javax/baja/sys"
+    // Sources and classes always come from the same pair of trees, so both are chosen here.
     if(test)
-      this.packageSrc = new File(module.srcTest, packagePath); // ex: "x.x/src/baja/foo"
+    {
+      this.packageSrc = new File(module.srcTest, packagePath);
+      this.packageLib = new File(module.libJarTest, packagePath);
+    }
     else
-      this.packageSrc = new File(module.src, packagePath); // ex: "x.x/src/baja/foo"
+    {
+      this.packageSrc = new File(module.src, packagePath);
+      this.packageLib = new File(module.libJar, packagePath);
+    }
     this.packageDoc = new File(module.libDoc, packagePath);
     this.packageHtmlDoc = new File(module.htmlDoc, packagePath);
     this.src        = x.getb("src", false);
@@ -40,10 +47,6 @@
     this.doc        = toDoc(x, 0);
     this.edition    = toEdition(x, module.edition);
     this.install    = toInstall(x, module.install);
-    if(test)
-      this.packageLib = new File(module.libJarTest, packagePath); // ex: "x.x/libjar/src/baja/foo"    
-    else
-      this.packageLib = new File(module.libJar, packagePath); // ex: "x.x/libjar/src/baja/foo"
   }
   
 //////////////////////////////////////////////////////////////////////////
@@ -63,25 +66,38 @@
     String[] files = packageSrc.list();
     for(int i=0; i<files.length; ++i)
     {
-      String filename = files[i];
-      
-      // handle java files
-      if ("java".equals(getFileExtension(filename)))
+      File source = new File(packageSrc, files[i]);
+      // One stale file is enough, so the loop returns on the first it finds.
+      if (isJavaSource(source) && isNewerThanClass(source))
       {
-        File src = new File(packageSrc, filename);
-        // Skips entries ending in .java that are not regular files, such as directories.
-        if (!src.isFile()) continue;
-        File obj = new File(packageLib, getTargetName(filename, "class"));
-        // A missing class file has lastModified 0, so any such source counts as stale. The loop
-        // returns on the first stale file it finds.
-        if(src.lastModified() > obj.lastModified())
-	{
-	  if(verbose) log("  Out of date: " + src);
-	  return true;
-	}
+        if(verbose) log("  Out of date: " + source);
+        return true;
       }
     }
     return false;
+  }
+
+//////////////////////////////////////////////////////////////////////////
+// Util
+//////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true for a regular file ending in .java. Other
+   * entries with such a name, like directories, do not count.
+   */
+  private boolean isJavaSource(File file)
+  {
+    return "java".equals(getFileExtension(file.getName())) && file.isFile();
+  }
+
+  /**
+   * Compare a source file with its class file. A missing class
+   * file has lastModified 0, so its source counts as newer.
+   */
+  private boolean isNewerThanClass(File source)
+  {
+    File target = new File(packageLib, getTargetName(source.getName(), "class"));
+    return source.lastModified() > target.lastModified();
   }
 
 //////////////////////////////////////////////////////////////////////////
@@ -91,8 +107,8 @@
   public final Module module;
   public final String name;
   public final String packagePath; // ex: "javax/baja/sys"
-  public final File packageSrc;
-  public final File packageLib;
+  public final File packageSrc; // ex: "x.x/src/baja/foo", or its match in the test tree
+  public final File packageLib; // ex: "x.x/libjar/src/baja/foo", or its match in the test tree
   public final File packageDoc;
   public final File packageHtmlDoc;
   public final int doc;
